Downloads fail whenever the server answers with a redirect that changes protocol, for example an http link that now points to https. The built-in redirect handling of HttpURLConnection refuses to cross between http and https, so the redirect status reaches the status check and the download fails with an "HTTP 301" style error even though the file is one hop away. The downloader should follow such redirects itself, including relative Location headers, within a sensible limit. A chain that is too long, or one that leaves http/https, should still fail with a clear IOException. Everything else should behave as today.

Today the download opens a single HttpURLConnection for the given url, sets the Accept header, reads the response code, and throws an IOException for anything outside 200 to 299. Redirects are left entirely to HttpURLConnection. By default it follows a redirect only when the target has the same protocol as the source. A 301 or 302 from http to https is returned as is, so responseCode / 100 is 3 and the caller gets "HTTP 301 Moved Permanently: http://…". For an app whose whole job is pulling media files from the web, that is a real gap. Hosts commonly move plain http links to https, and links to file hosts often bounce through a redirect.

Take an example. The url is http://host/a.mp3 and the server answers 301 with Location: https://host/a.mp3. Under the present lines, getResponseCode returns 301 and the check throws before anything is written. Under the new lines, the first response is recognised as a redirect. The Location is resolved against the current URL, a second connection is opened to https://host/a.mp3, and its 200 response goes on to the mime check and the body copy exactly as before. A second example is a relative Location such as /files/a.mp3 on http://host/dl?id=3. new URL(current, location) resolves it to http://host/files/a.mp3. That is the same rule a browser applies, and it comes from the standard library.

I want one private helper, connect, that owns the whole redirect chain and hands back the connection of the first non-redirect response. It turns automatic following off with setInstanceFollowRedirects(false) on every hop. Then same-protocol and cross-protocol redirects go through the same path, with one limit I control. The Accept header is set on every hop, not only the first. Otherwise the server at the final URL, which is the one whose content type matters, would never see it. Every connection the helper does not return is disconnected in its own finally, tracked with a keep flag. An exception anywhere in the chain therefore leaves no open socket behind.

I considered keeping automatic following and only handling the cross-protocol case by hand after the fact. That would mean two redirect mechanisms with different limits, and a response could come back from the automatic one already past a hop I never saw. Turning it off and doing all of it in one loop is simpler to reason about. The limit I pick is 20, which matches what HttpURLConnection allows by default, so same-protocol chains that work today keep working. When the limit is exceeded the helper throws "Too many redirects: " plus the original url. That also covers a server that redirects to itself forever.

Only 301, 302, 303, 307 and 308 count as redirects. HttpURLConnection has constants for the first three, and 307 and 308 are plain literals, since there are no constants for them. Because this code only ever issues GET, the method-preserving and method-changing variants behave identically here. 304 Not Modified, 300 and 305 are not followed. A redirect status without a Location header is also returned unfollowed. In both cases the existing status check fires and the message is the familiar "HTTP 3xx …: url", the same text callers can get today. I need to update the integer-division comment, because it currently holds up 304 as the example of a 3xx that throws. That is still true, but it should say that followed redirects never reach that check.

The redirect target has to be http or https. The connection is cast to HttpURLConnection, and a Location pointing at some other scheme would produce a connection of another type and fail with a ClassCastException instead of an IOException. The helper checks getProtocol of the resolved URL first and throws an IOException naming both the target and the original url. A malformed Location makes new URL throw MalformedURLException. That is already an IOException, so the method's contract holds.

Next is the structure of download itself. The present finally calls partFile.delete() and connection.disconnect() unconditionally. That works because the connection is opened before the try, and the only things that can fail first are the new URL and openConnection calls outside it. If I simply moved the open into the helper before the try, a failure while following redirects would skip the finally. Any stale .part file from an earlier crashed run would then no longer be cleaned up on that path, which it is today when getResponseCode throws. So I declare the connection as null and assign it from connect as the first statement inside the try. The finally still always deletes the part file, and it disconnects only when the connection is non-null. The helper has already disconnected everything else.

The rest of download stays as it is. getResponseCode is called again on the returned connection, and the status is already there, so no second request goes out. The status check, mime check, setTotalBytes, the copy loop with onProgress stopping, the close-before-rename and the rename all act on the final connection. The status and mime error messages keep naming the url the caller passed, not the final hop. Callers and any code matching those texts see no difference, and the caller knows that url. The signature of download is unchanged, so the existing call in FileDownloader, which passes sourceUrl, destinationFile, acceptHeader, unacceptableMimeTypes and its BroadcastProgressListener, compiles and behaves as before. The only change it sees is that downloads it used to lose to a cross-protocol redirect now succeed.

Edge cases. A redirect loop between two URLs ends after the limit with the too-many-redirects IOException and writes nothing. A redirect chain that ends in a 404 throws "HTTP 404 …" with the original url. A chain that ends in an unacceptable mime type, such as an html login page behind a redirect, is still rejected by the mime check, which now looks at the page actually served. If onProgress stops the copy after a redirected download started, the part file is deleted and the final connection disconnected, exactly as for a direct download. setTotalBytes receives the content length of the final response, not of a redirect body. That is what a progress display needs.

Comments have to follow the behaviour. The file header says the fetch checks status and mime type, and now it should say redirects are followed first, also between http and https. The download javadoc lists when IOException is thrown, so it gains the too-long chain and the non-http target. The finally comment should explain why the connection can be null there.

A test should run a local HTTP server and pin down several things. A relative redirect is followed and the file arrives under the target name. A redirect without Location gives the "HTTP 302" message. A self-redirect ends in "Too many redirects" with no target or part file left. The Accept header reaches the final hop. An http-to-https hop is harder to exercise locally, but the relative-redirect case together with the fact that automatic following is off covers the same code path.

I also want to confirm that a chain of exactly 20 redirects still succeeds and 21 fails. The counter is compared with >= before following a hop, so hops 0 through 19 are followed and the 21st redirect response throws.

@@ -1,7 +1,8 @@
 /*
- * Fetches one URL into a file: it checks the status code and mime type, streams the body into a
- * sibling ".part" file while reporting the running byte count, then renames that file onto the
- * target. The callback sizes the buffer, learns the total length before any byte arrives, and can
+ * Fetches one URL into a file: it follows redirects itself, also between http and https, then
+ * checks the status code and mime type, streams the body into a sibling ".part" file while
+ * reporting the running byte count, then renames that file onto the target. The callback sizes
+ * the buffer, learns the total length before any byte arrives, and can
  * stop the copy after any chunk. The outer finally always deletes the part file and disconnects,
  * so a caller ends up with either the complete target or nothing new.
  */
@@ -23,6 +24,11 @@
  */
 final class HttpDownloader {
     /**
+     * The most redirects followed for one download, the same as HttpURLConnection allows by default.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
      * Supplied by the caller for one download; every method is called synchronously on the thread
      * running download.
      */
@@ -42,23 +48,24 @@
 
     /**
      * Throws IOException with a message for an HTTP status other than 2xx and for a response whose
-     * mime type is one of unacceptableMimeTypes. A download stopped through onProgress returns
-     * normally and writes no file.
+     * mime type is one of unacceptableMimeTypes. Redirects are followed up to MAX_REDIRECTS times,
+     * also between http and https; a longer chain or a redirect to another protocol throws
+     * IOException as well. A download stopped through onProgress returns normally and writes no
+     * file.
      */
     static void download(String url, File to, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          DownloadCallback callback) throws IOException {
         // E.g. target /c/a.mp3 gives /c/a.mp3.part in the same directory; FileOutputStream throws
         // if that directory does not exist.
         File partFile = new File(to.getParentFile(), to.getName() + ".part");
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = null;
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
+            connection = connect(url, acceptHeader);
 
+            // Already received by connect; this is the status after the last redirect followed.
             int responseCode = connection.getResponseCode();
             // Integer division keeps only 200 to 299: 204 / 100 is 2 and passes, 304 / 100 is 3
-            // and throws.
+            // and throws. Redirects with a Location never get here, connect has followed them.
             if (responseCode / 100 != 2) {
                 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + url);
             }
@@ -112,7 +119,64 @@
         } finally {
             // Gone after a rename; otherwise what a stopped or failed download left
             partFile.delete();
-            connection.disconnect();
+            // Null when connect threw; it has then disconnected every connection it opened.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, including those between http and https
+     * that HttpURLConnection does not follow by itself. Returns the connection of the first response
+     * that is not a followed redirect, with its status already received; every other connection it
+     * opened has been disconnected.
+     */
+    private static HttpURLConnection connect(String url, String acceptHeader) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+
+                int responseCode = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                // A redirect without a Location is returned as is and fails the status check.
+                if (!isRedirect(responseCode) || location == null) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+
+                // Resolves a relative Location such as "/files/a.mp3" against the current URL
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + next + ": " + url);
+                }
+                current = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the statuses whose Location is followed; 300, 304 and 305 are not among them.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
